Simplify how an approval box row picks its icon and its count color. Today the icon lookup has one branch per icon code in no clear order, and branches giving the same drawable are scattered, so it is hard to see which codes share an icon or to add a code safely. The count color is set by two nearly identical statements. Each drawable and the color call should be stated once, with the lookup depending only on the icon code. Every code, including null or an unknown one, must keep its present icon, and the colors must not change.

I start with the icon lookup, because that is where most of the repetition sits. `getIconResource` sets `drawableId` to `list_sign_icon_08`, reads the icon code from the `ApprovalBoxInfo`, and then runs through twenty comparisons, each with its own assignment. Those twenty codes reach only ten distinct drawables besides the default. `list_sign_icon_10` alone is assigned in six branches, for "010", "012", "015", "018", "019" and "020", and other branches stand between some of them. The order follows neither the codes nor the drawables: "004" comes before "003", and "007" sits between "012" and "016".

The cost of that is in reading and maintaining it. To learn which codes share an icon I have to scan the whole chain and collect the matches myself. The existing Javadoc tries to help by spelling out two of the shared groups in prose, which is a second copy of facts the code ought to show directly. If someone moves one code to another drawable, that prose can go stale without anything failing.

The mapping is many codes to one drawable, so I want it written that way: one condition per drawable, listing all the codes that lead to it, with the conditions in drawable order. Each condition can return straight away, which removes the `drawableId` variable, and the default becomes the last return. Reordering is safe because every test is an exact match of the same string against a different literal. At most one of them can be true, so the order of the tests never decides the result.

A `switch` on the string is the obvious alternative, and I decide against it. It throws on a null code, whereas the present constant-first `equals` calls let null fall through to the default, so it would need an extra guard just to keep today's behaviour. It also depends on the language level the module builds with, which I would have to check. A static map would avoid the null problem but would box the resource ids and still name a shared drawable once per code, which is the very repetition I want to remove. Grouped `equals` conditions keep the null behaviour and need no import.

While I am in that method I also narrow its parameter. It takes the whole `ApprovalBoxInfo` only to call `getIconId()` on it, so it can take the code itself, and `bindView` can pass `item.getIconId()`. The method is private and the code is still read once per binding, so nothing outside the class can tell. `SignListFragment` only constructs the adapter with its context, row layout and list, and that constructor stays as it is. The opening comment says `bindView` hands over the icon choice, so I reword it to say that the icon code is passed.

The color block in `bindView` has the same weakness on a smaller scale. Both branches repeat `count.setTextColor(getContext().getResources().getColor(...))` and differ only in the color resource. Choosing between `R.color.textcol5` and `R.color.textcol3` first and then making the call once leaves the condition as the only thing that varies. The comparison stays `getNewCount() > 0`, so zero and negative values still give `textcol3`. The comment there says that both branches set the color. The point behind it still matters, since a view can be bound again, so I keep the point and phrase it around a color that is set on every binding.

Two inputs let me check this by hand. With the code "012", the present chain fails thirteen comparisons, matches on the fourteenth and assigns `list_sign_icon_10`; under the new form none of the earlier conditions holds, the second test in the `list_sign_icon_10` condition does, and the same drawable comes back. With a null code, every present comparison is false and the initial `list_sign_icon_08` survives; in the new form every condition is false too, and the final return gives `list_sign_icon_08`. For the color, a new count of 3 gives `textcol5` and a count of 0 gives `textcol3` both before and after.

The real risk is a slip while regrouping: a code dropped or placed under the wrong drawable. A dropped code would not fail loudly, it would just show the default icon. So I count the codes in the new conditions and compare them with the old chain: two for icon 01, three for 02, two for 03, one each for 04 and 05, two for 06, one each for 07 and 09, six for 10 and one for 11. That makes twenty, and each literal appears once.

A test worth having would be a table of all twenty codes with their expected drawables, plus null, an unlisted code such as "021" and a near miss such as "1", all three expecting `list_sign_icon_08`. Since the lookup is private, it would go through `bindView` and inspect the icon that gets set, which probably needs an Android-capable test environment. For the count, new counts of 1, 0 and -1 cover the boundary, and binding the same view first with 1 and then with 0 pins down that the earlier color does not linger.

@@ -1,7 +1,7 @@
 /*
  * Binds each approval box row. The row shows an icon chosen from the box's icon code, the menu
  * name, and a display count whose color flags whether new items exist. bindView does the per-row
- * work and hands the icon choice to getIconResource.
+ * work and passes the box's icon code to getIconResource.
  */
 package com.ixriren.bizbox.next.tab.sign.adapter;
 
@@ -32,53 +32,42 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView count = (TextView) view.findViewById(R.id.count);
 
-        icon.setImageResource(getIconResource(item));
+        icon.setImageResource(getIconResource(item.getIconId()));
         name.setText(item.getMenuName());
         // A positive newCount colors the count textcol5, while zero or a negative value gives
-        // textcol3. Both branches set the color, so a color from an earlier binding of this view
-        // never carries over.
-        if (item.getNewCount() > 0) {
-            count.setTextColor(getContext().getResources().getColor(R.color.textcol5));
-        } else {
-            count.setTextColor(getContext().getResources().getColor(R.color.textcol3));
-        }
+        // textcol3. The color is set on every binding, so a color from an earlier binding of this
+        // view never carries over.
+        int countColorId = item.getNewCount() > 0 ? R.color.textcol5 : R.color.textcol3;
+        count.setTextColor(getContext().getResources().getColor(countColorId));
         // The shown text comes from getDisplayCount, separate from the newCount that picks the
         // color.
         count.setText(item.getDisplayCount());
     }
 
     /**
-     * Maps the icon code to a drawable by exact string match. Several codes share one drawable:
-     * "002", "004" and "009" all give list_sign_icon_02, and six codes give list_sign_icon_10.
+     * Maps the icon code to a drawable by exact string match. Each drawable has one condition that
+     * lists every code sharing it, and the conditions are in drawable order.
      */
-    private int getIconResource(ApprovalBoxInfo approvalBoxInfo) {
+    private int getIconResource(String iconId) {
+        if ("001".equals(iconId) || "008".equals(iconId)) return R.drawable.list_sign_icon_01;
+        if ("002".equals(iconId) || "004".equals(iconId) || "009".equals(iconId)) {
+            return R.drawable.list_sign_icon_02;
+        }
+        if ("003".equals(iconId) || "014".equals(iconId)) return R.drawable.list_sign_icon_03;
+        if ("011".equals(iconId)) return R.drawable.list_sign_icon_04;
+        if ("005".equals(iconId)) return R.drawable.list_sign_icon_05;
+        if ("007".equals(iconId) || "017".equals(iconId)) return R.drawable.list_sign_icon_06;
+        if ("006".equals(iconId)) return R.drawable.list_sign_icon_07;
+        if ("013".equals(iconId)) return R.drawable.list_sign_icon_09;
+        if ("010".equals(iconId) || "012".equals(iconId) || "015".equals(iconId)
+                || "018".equals(iconId) || "019".equals(iconId) || "020".equals(iconId)) {
+            return R.drawable.list_sign_icon_10;
+        }
+        if ("016".equals(iconId)) return R.drawable.list_sign_icon_11;
+
         // This default applies to a null or unlisted code, and the constant-first equals calls
         // never throw on null.
-        int drawableId = R.drawable.list_sign_icon_08;
-
-        String iconId = approvalBoxInfo.getIconId();
-        if ("001".equals(iconId)) drawableId = R.drawable.list_sign_icon_01;
-        else if ("002".equals(iconId)) drawableId = R.drawable.list_sign_icon_02;
-        else if ("004".equals(iconId)) drawableId = R.drawable.list_sign_icon_02;
-        else if ("003".equals(iconId)) drawableId = R.drawable.list_sign_icon_03;
-        else if ("014".equals(iconId)) drawableId = R.drawable.list_sign_icon_03;
-        else if ("006".equals(iconId)) drawableId = R.drawable.list_sign_icon_07;
-        else if ("008".equals(iconId)) drawableId = R.drawable.list_sign_icon_01;
-        else if ("005".equals(iconId)) drawableId = R.drawable.list_sign_icon_05;
-        else if ("015".equals(iconId)) drawableId = R.drawable.list_sign_icon_10;
-        else if ("013".equals(iconId)) drawableId = R.drawable.list_sign_icon_09;
-        else if ("009".equals(iconId)) drawableId = R.drawable.list_sign_icon_02;
-        else if ("010".equals(iconId)) drawableId = R.drawable.list_sign_icon_10;
-        else if ("011".equals(iconId)) drawableId = R.drawable.list_sign_icon_04;
-        else if ("012".equals(iconId)) drawableId = R.drawable.list_sign_icon_10;
-        else if ("007".equals(iconId)) drawableId = R.drawable.list_sign_icon_06;
-        else if ("016".equals(iconId)) drawableId = R.drawable.list_sign_icon_11;
-        else if ("017".equals(iconId)) drawableId = R.drawable.list_sign_icon_06;
-        else if ("018".equals(iconId)) drawableId = R.drawable.list_sign_icon_10;
-        else if ("019".equals(iconId)) drawableId = R.drawable.list_sign_icon_10;
-        else if ("020".equals(iconId)) drawableId = R.drawable.list_sign_icon_10;
-
-        return drawableId;
+        return R.drawable.list_sign_icon_08;
     }
 
 }
